An install update records bytes downloaded and the total to download, but nothing turns them into usable progress. Every caller that wants to show or report progress has to divide the two numbers itself. Updates without progress default to 0 of 0 bytes, so that division yields NaN, or throws when done with longs. Counts that disagree, such as more downloaded than the total or a negative value, produce fractions outside the 0–1 range. The update itself should provide safe progress readings: a fraction, a whole percentage, the bytes left, and whether a size is known at all. Each should stay in range and never divide by zero.

Today the state class carries two raw longs, `bytesDownloaded` and `totalBytesToDownload`, and exposes them only through plain getters. Both getters say they read 0 when the update carries no progress. The builder's field comment admits the trap outright: an update without progress reads as 0 of 0 bytes, and dividing one by the other would give NaN. So the class knows its own numbers are unsafe to combine, yet it leaves the combining to every consumer.

The program has several such consumers. An analytics path already branches on DOWNLOADING, INSTALLING and PENDING states, and a state stream publishes these updates onward. Anything that wants to show a bar or log a percentage has to repeat the same arithmetic. Each copy has to remember the zero-total case, the choice between double and long division, and the chance that the counts disagree. The knowledge belongs with the data, and this class is the one place every update passes through.

I want four read-only derived values on the state, plus a small convenience on the builder. `hasDownloadProgress()` answers whether a usable total exists, which means `totalBytesToDownload` is above 0. `downloadProgress()` gives a double from 0.0 to 1.0. `downloadPercent()` gives an int from 0 to 100, rounded down. `bytesRemaining()` gives the bytes still to fetch and never goes below 0. On the builder, `progress(long, long)` sets both counts in one call, because they always come as a pair from a session state.

One decision shapes the rest: what to do when the counts are inconsistent. I won't validate in `build()` and throw. The mapper that builds these from session states probably passes whatever the platform reports, and an exception there would turn a cosmetic oddity into a crash. The raw getters also must keep returning exactly what was set, since callers rely on them today. So I leave storage untouched and clamp only in the derived readings. A single private helper, `clampedBytesDownloaded()`, pins the downloaded count into the range from 0 to the total using `Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload))`. The three numeric readings all go through it, so they agree with one another.

The zero-total rule is simple. When `hasDownloadProgress()` is false, meaning the total is 0 or negative, every derived value is 0. That matches what the getter docs already promise for an update with no progress, and it removes the NaN. I considered returning NaN or -1 as a sentinel for "unknown". That would hand the caller the very check I'm trying to absorb, and the boolean already answers "is this known" explicitly.

Take the default update, built with no counts set. Today the raw values are 0 and 0. A caller computing `(double) bytesDownloaded() / totalBytesToDownload()` gets NaN, and plain long division throws ArithmeticException. With the new readings, `hasDownloadProgress()` is false and `downloadProgress()` is 0.0. `downloadPercent()` is 0 and `bytesRemaining()` is 0. For an update at 750 of 1000 bytes, the answers are true, 0.75, 75 and 250.

The disagreeing cases matter too. With 1200 downloaded of a 1000-byte total, naive division gives 1.2, or 120 as a percentage, and remaining would be -200. The clamped readings give 1.0, 100 and 0. With -5 downloaded of 1000, the readings give 0.0, 0 and 1000, where naive division would give a negative fraction. The raw getters still return 1200 and -5 in those cases, as they do now.

The percentage needs care. Deriving it from the double as `(int) (downloadProgress() * 100)` looks natural but truncates wrongly at some inputs. For example, 29 of 100 gives 0.29, which times 100 is just under 29 in binary floating point, so the result would be 28. I compute the percentage in long arithmetic instead: clamped downloaded times 100, divided by the total. That multiplication can overflow only when the total exceeds `Long.MAX_VALUE / 100`. For such totals I divide the downloaded count by the total over 100 instead. That loses a little precision at sizes no module will ever have, but it cannot overflow. It can slightly exceed 100 only through rounding of the divisor, so I cap the result with `Math.min(100, ...)`. The fraction stays a plain double division of the clamped count, since a small floating error there is harmless.

`bytesRemaining()` uses the same helper, as total minus clamped downloaded. Because the clamp keeps downloaded at or below the total, the difference is never negative and needs no separate `Math.max`. When there is no total, it returns 0, not the negative of a stray downloaded count.

The builder's `progress(long, long)` just assigns both fields and returns the builder, like the other setters. It doesn't replace `bytesDownloaded(long)` or `totalBytesToDownload(long)`. Existing call sites that chain those keep compiling and building the same states. The new setter doesn't validate, for the same reason `build()` doesn't.

A few comments become wrong or incomplete and need mending. The builder field comment's warning about NaN should instead point readers to the safe readings. The getter docs for the two counts should say they are returned as set, possibly out of range, while the derived readings clamp. The class doc and the builder's class doc should mention progress and the 0 defaults. The file header describing the immutable snapshot stays accurate, because every new method is a pure function of the stored fields and adds no state.

Nothing existing changes behaviour. Every current getter returns the same value, the builder defaults are unchanged, and `build()` still copies the fields as before. The module-set sharing noted at the top of the file is a separate concern that I leave alone.

Tests should pin these down. A default-built state should report no progress, with fraction 0.0, percent 0 and remaining 0. The 750-of-1000 case should give 0.75, 75 and 250. The 29-of-100 case should give a percent of 29, which guards the integer path against the floating-point truncation. The over-reported 1200-of-1000 and negative -5-of-1000 cases should stay within 0.0 to 1.0 and 0 to 100, with remaining never below 0, while the raw getters still return 1200 and -5. A state built with `progress(750, 1000)` should match one built with the two separate setters. Finally, a total close to `Long.MAX_VALUE` should not overflow, and its percent should be 100 when downloaded equals the total.

@@ -12,6 +12,9 @@
 /**
  * One update of a feature-module install: the modules, their state, and the error or request type
  * when known (else null).
+ *
+ * <p>Download progress can also be read as a share, a whole percentage or the bytes left. These
+ * readings never divide by zero and stay in range even when the reported counts disagree.
  */
 public final class SplitInstallUpdateState {
     private final Set<String> moduleNames;
@@ -54,7 +57,10 @@
         return installRequestType;
     }
 
-    /** Bytes downloaded so far (0 when the update carries no progress). */
+    /**
+     * Bytes downloaded so far (0 when the update carries no progress), returned as set even when it
+     * is negative or above the total; the progress readings below clamp it instead.
+     */
     public long bytesDownloaded() {
         return bytesDownloaded;
     }
@@ -64,7 +70,54 @@
         return totalBytesToDownload;
     }
 
-    /** Collects an update's values; modules default to none and the state to UNKNOWN. */
+    /**
+     * Whether the update carries a usable download size: true only when totalBytesToDownload() is
+     * above 0. When false, the progress readings below all return 0.
+     */
+    public boolean hasDownloadProgress() {
+        return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Share of the download done, from 0.0 to 1.0. Returns 0.0 when the update carries no total
+     * instead of dividing by 0; a negative count reads as 0 and a count above the total as all of it.
+     */
+    public double downloadProgress() {
+        if (!hasDownloadProgress()) {
+            return 0.0;
+        }
+        return (double) clampedBytesDownloaded() / totalBytesToDownload;
+    }
+
+    /** The download share as a whole percentage from 0 to 100, rounded down. */
+    public int downloadPercent() {
+        if (!hasDownloadProgress()) {
+            return 0;
+        }
+        long downloaded = clampedBytesDownloaded();
+        if (totalBytesToDownload <= Long.MAX_VALUE / 100) {
+            return (int) (downloaded * 100 / totalBytesToDownload);
+        }
+        return (int) Math.min(100, downloaded / (totalBytesToDownload / 100));
+    }
+
+    /** Bytes still to download, never below 0; 0 when the update carries no total. */
+    public long bytesRemaining() {
+        if (!hasDownloadProgress()) {
+            return 0;
+        }
+        return totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    /** The downloaded count kept between 0 and the total. */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
+
+    /**
+     * Collects an update's values; modules default to none, the state to UNKNOWN and both byte
+     * counts to 0.
+     */
     public static final class Builder {
         /**
          * Set to an empty set by default, so moduleNames() is never null unless a caller
@@ -78,8 +131,9 @@
         private SplitInstallError installError;
         private SplitInstallRequestType installRequestType;
         /**
-         * These default to 0, so an update without progress reads as 0 of 0 bytes; dividing one by
-         * the other would give NaN.
+         * These default to 0, so an update without progress reads as 0 of 0 bytes. Read progress
+         * through downloadProgress() or downloadPercent() rather than dividing one by the other,
+         * which would give NaN here.
          */
         private long bytesDownloaded;
         private long totalBytesToDownload;
@@ -115,6 +169,16 @@
         }
 
         /**
+         * Sets both byte counts at once, as they come in pairs; same as calling bytesDownloaded and
+         * totalBytesToDownload in turn. The values are stored as given.
+         */
+        public Builder progress(long bytesDownloaded, long totalBytesToDownload) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytesToDownload = totalBytesToDownload;
+            return this;
+        }
+
+        /**
          * May be called more than once: each call makes a new state from the values set so far.
          */
         public SplitInstallUpdateState build() {
